Pull-to-refresh on the device setting screen can leave its spinner turning. When a pull starts, swipeRefreshing is still false, so ending the refresh notifies nobody. It should read true while the refresh runs, and observers should be told when it ends, so the indicator reliably stops.

swipeRefreshing starts as ObservableBoolean(false), and onRefresh finishes by calling swipeRefreshing.set(false). ObservableBoolean compares the new value with the stored one and only fires its property callbacks when they differ. If nothing has raised the flag by the time a pull arrives, that closing call writes false over false and is silent. The generated binding calls onRefresh directly, and a swipe layout turns its own spinner on when the user pulls, so the layout is probably waiting for a notification that never comes. I still have to check how the layout binds the flag.

The remedy is to record the refresh as running at the top of onRefresh, so that the existing set(false) is a real transition. I could instead call notifyChange() at the end, but then the flag would still read false throughout a refresh, which is wrong for something named swipeRefreshing, and an owner that had already set it to true would trigger two notifications for the same end state. Raising it first keeps the flag truthful.

With the flag at false, a pull today produces no callback at all; afterwards it produces two, one reading true and one reading false. If some owner has already set it to true, the new set(true) is silent and the closing call notifies once, just as it does now. A second pull behaves like the first, because each completed refresh leaves the flag at false.

One visible difference is that isSettingChanged is still raised before the flag is lowered, so an active observer of it that reads swipeRefreshing during that dispatch now sees true. That matches the refresh not having ended yet, so I leave the order alone. A test should attach a property callback to swipeRefreshing, call onRefresh twice and expect true, false, true, false, plus a case starting from true that expects a single false. The request handlers will probably need stubbing for that.

@@ -35,6 +35,8 @@
 class DeviceSettingDetailVM(private val weakContext: WeakReference<Context>) : ViewModel(), OnViewClickListener {
     val layoutHeaderVM = LayoutHeaderVM(this)
     val layoutProgressVM = LayoutProgressVM()
+    // True while onRefresh runs. A pull can show the indicator without touching this flag, so it
+    // may still be false when onRefresh is called.
     val swipeRefreshing: ObservableBoolean = ObservableBoolean(false)
     val isSettingChanged: MutableLiveData<Boolean> = MutableLiveData(false)
     val isEnableSwipeRefresh: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -42,9 +44,14 @@
     var deviceInfo: TrackerDevice? = null
     /**
      * Reads deviceInfo and settingsModel as they are at call time, so both should be assigned
-     * before a refresh is triggered.
+     * before a refresh is triggered. swipeRefreshing goes to true at the start and back to false at
+     * the end, so its observers always hear that the refresh is over.
      */
     fun onRefresh() {
+        // ObservableBoolean notifies only when its value changes. Without raising it here, the
+        // set(false) at the end would be silent and the indicator could keep spinning.
+        swipeRefreshing.set(true)
+
         // Setting type 5 also needs its rules synced
         if (settingsModel?.type == 5) {
             RulesApiHandler.syncDatanGetRules(deviceInfo?.id?.toString())
@@ -55,6 +62,7 @@
         // Set true after both requests have been issued, whatever they do; observers treat any
         // refresh as a change.
         isSettingChanged.value = true
+        // Lowered last, so observers of isSettingChanged still see the refresh as running.
         swipeRefreshing.set(false)
     }
 
